When a results-screen asset cannot be loaded, the failure surfaces later and away from its cause. A missing cover or frame image gives no hint of which file was at fault. A failure partway through loading can leave a half-filled tile set that the screen then accepts. Building the screen before its assets are loaded is not reported clearly either. A song index with no matching cover can also break the whole results frame. Asset failures should name the missing file. An unloaded screen should say what is missing. A bad cover index should not stop the tallies from drawing.

Today `loadAssets` passes whatever `ResourceLoader.loadImage` returns straight into `TileSet`: into the constructor for `/GameEnd.png`, into `sourceImage` for `/Frame.png`, and into `sourceImage` for each `/song/<name>.png` in the cover loop. The cover set itself is built with `new TileSet(null, ...)`, so a null image is a value `TileSet` accepts at construction. That makes it likely that a missing file does not fail at the point of loading. It probably fails later in `addSourceTile` or in `drawTile`, with no mention of the path. For the cover loop this is worst, because the failing file depends on `RhythmGameScreen.songNames[index]` and the error says nothing about which song it was.

There is also an ordering problem. `uiSprites` and `coverSprites` are assigned to the statics at the very start of their construction. If the third cover fails, `uiSprites` is already complete and `coverSprites` is already non-null but only partly filled. Any later check of "are the assets loaded" would pass, and `draw` would then ask for a cover tile that was never added.

I want one small helper that loads an image by path and throws an `IllegalStateException` naming the path when the result is null. Every image in `loadAssets` goes through it. The error then reads, for example, "ResultScreen could not load /song/X.png" for a song named X, instead of a bare failure somewhere in tile handling. The helper needs the `Image` type, so `javax.microedition.lcdui.Image` joins the existing `Graphics` import from the same package. I am assuming `loadImage` returns an `Image`, since its result is stored in `sourceImage` and handed to the `TileSet` constructor; that still has to be checked. CLDC exceptions have no cause chaining, so wrapping a thrown exception would lose detail anyway. A null check with a clear message is the honest option here.

To avoid half-built state, both sets are built in locals, `ui` and `covers`, and released as before. The statics are assigned only after the last cover has loaded. A failed load therefore leaves `uiSprites` and `coverSprites` as they were, either null or the previous good sets, and never half-done. The tile order is unchanged: 32 slots, `GameEnd.png`, the `MainText.pak` tiles, `Frame.png`, then one cover per song in `songNames` order. Glyph tile 5 and the strip tile 19 keep their meaning.

The constructor's first action today is to overwrite `GameMIDlet.frameDelay` and the `MainCanvas` flags, and then it hands `uiSprites` to `TextRenderer.setGlyphSet`. If `loadAssets` never ran, that call probably just stores null, and the NullPointerException appears on the first `draw`, far from the cause. I put the check before those assignments. An unloaded screen then throws "ResultScreen.loadAssets() must run before a ResultScreen is built" and leaves the canvas settings untouched. `MainCanvas` builds the screen with `new ResultScreen()` after `SplashScreen` has called `loadAssets`, so the normal path is unaffected. The startup test that asserts `uiSprites` is non-null still holds after a successful load.

In `draw`, `coverSprites.drawTile` receives `RhythmGameScreen.songIndex` unchecked. Take a list of four songs, so `capacity` is 4. A `songIndex` of 4 or -1 today reaches `drawTile` with an index outside the filled tiles. It probably throws and kills the whole results frame, tallies included. With the new condition `songIndex >= 0 && songIndex < coverSprites.capacity`, the cover slot is simply left empty and the five digit rows and the sliding strips still draw. Throwing here would fire every frame from the render loop, which is why I chose skipping over failing. An index of 2 behaves exactly as today.

I considered validating `songIndex` in the constructor instead. But `songIndex` is owned by `RhythmGameScreen` and could change after the screen is built. `capacity` is the real bound the cover loop uses, so the check belongs right at the draw call. The count-up logic in `update` needs nothing. It only compares and increments, and with a negative target the shown value just stays put.

A test should check three things. First, that `new ResultScreen()` throws `IllegalStateException` when the statics are null, and leaves `MainCanvas.frameCount` unchanged. Second, that a missing cover image makes `loadAssets` throw with the exact path in the message while the statics stay as they were. Third, that `draw` with `songIndex` equal to `capacity` completes without an exception.

@@ -6,6 +6,7 @@
  * the finished flag, and draw only reads them.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ResultScreen implements Scene {
    public int x = MainCanvas.originX;
@@ -20,6 +21,9 @@
    public boolean finished = false;
 
    public ResultScreen() {
+      if (uiSprites == null || coverSprites == null) {
+         throw new IllegalStateException("ResultScreen.loadAssets() must run before a ResultScreen is built");
+      }
       GameMIDlet.frameDelay = 10;
       MainCanvas.inputEnabled = true;
       MainCanvas.tickEnabled = true;
@@ -83,7 +87,11 @@
 
    public final void draw(Graphics g) {
       uiSprites.drawTile(g, 0, this.x, this.y);
-      coverSprites.drawTile(g, RhythmGameScreen.songIndex, this.x + 24, this.y + 16);
+      // A song index with no matching cover leaves the cover slot empty instead of failing the
+      // whole results frame; the tallies below still draw.
+      if (RhythmGameScreen.songIndex >= 0 && RhythmGameScreen.songIndex < coverSprites.capacity) {
+         coverSprites.drawTile(g, RhythmGameScreen.songIndex, this.x + 24, this.y + 16);
+      }
       // Each number is right-aligned to x+160: a three-digit value with 8-pixel glyphs starts at
       // x+160-24. The rows sit 17 pixels apart, starting at y+102.
       TextRenderer.drawDigits(g, String.valueOf(this.shownPerfect), this.x + 160 - TextRenderer.spacedWidth(String.valueOf(this.shownPerfect)), this.y + 102 + 0);
@@ -98,21 +106,34 @@
    }
 
    public static void loadAssets() {
-      uiSprites = new TileSet(ResourceLoader.loadImage("/GameEnd.png"), 32);
-      uiSprites.addSourceTile();
-      uiSprites.loadTiles("/MainText.pak");
-      uiSprites.sourceImage = ResourceLoader.loadImage("/Frame.png");
-      uiSprites.addSourceTile();
-      uiSprites.release();
+      // Build both sets in locals and publish them only once every image has loaded, so a
+      // missing file never leaves a half-filled set behind for the constructor to accept.
+      TileSet ui = new TileSet(requireImage("/GameEnd.png"), 32);
+      ui.addSourceTile();
+      ui.loadTiles("/MainText.pak");
+      ui.sourceImage = requireImage("/Frame.png");
+      ui.addSourceTile();
+      ui.release();
       // There is one cover slot per song name, filled in songNames order, so songIndex picks the
       // matching cover in draw.
-      coverSprites = new TileSet(null, RhythmGameScreen.songNames.length);
+      TileSet covers = new TileSet(null, RhythmGameScreen.songNames.length);
 
-      for(int index = 0; index < coverSprites.capacity; ++index) {
-         coverSprites.sourceImage = ResourceLoader.loadImage("/song/" + RhythmGameScreen.songNames[index] + ".png");
-         coverSprites.addSourceTile();
+      for(int index = 0; index < covers.capacity; ++index) {
+         covers.sourceImage = requireImage("/song/" + RhythmGameScreen.songNames[index] + ".png");
+         covers.addSourceTile();
       }
 
-      coverSprites.release();
+      covers.release();
+      uiSprites = ui;
+      coverSprites = covers;
+   }
+
+   private static Image requireImage(String path) {
+      Image image = ResourceLoader.loadImage(path);
+      if (image == null) {
+         throw new IllegalStateException("ResultScreen could not load " + path);
+      }
+
+      return image;
    }
 }
